The stored-volume list lets you delete only one volume at a time: long-press, choose "删除", confirm, wait, and repeat. Clearing out a comic you have finished reading means going through that once for every downloaded volume. The "已完成" count in the header also stays stale after each delete until the screen reloads. I want one action, offered from the same long-press menu, that removes every fully downloaded volume of this comic after one confirmation. It should leave queued, running, stopped and failed volumes alone. Afterwards the list, the header counts and the empty-list hint should be up to date.

Today the long-press menu on a volume row has exactly one entry, id 0 with the text "删除". When it is chosen, onContextItemSelected refuses volumes that are in STATUS_START or STATUS_WAIT. For anything else it asks for confirmation and starts a DeleteThread for that single position. The thread calls dalLV.deleteByVolumeId for the entry at that position. It then posts a message whose arg1 is the position, and the handler removes that index from arrLocalVolume, dismisses pd and calls notifyDataSetChanged. There is no way to act on more than one volume, so emptying a comic's downloads costs one long-press, one menu choice and one dialog per volume.

The single path also refreshes nothing beyond the adapter. The header built when the list is filled holds the "下载中" and "已完成" counts, and possibly the empty-list footer. Neither is touched by the handler, so after deleting finished volumes the header still shows the old numbers. For one delete that is a small blemish. For a batch it would be plainly wrong: the header could say several volumes are finished when none remain, and an emptied list would have no hint. So the batch path should end in a full reload, not an in-place removal.

A reload already exists and is cheap to call: getServerData(null, -1, null) runs AsyncTask_LoadData. That task reads the list off the UI thread, rebuilds the screen with both headers and the empty footer, and starts the download service again. The sort toggle in the header uses exactly this call. Reusing it means the counts and the footer come straight from the database after the deletes, rather than from bookkeeping I would have to keep in step by hand.

Which volumes count as finished? I use the in-memory downStatus == Service_DownloadComic.STATUS_OVER. The adapter promotes an entry to STATUS_OVER when cropFilesCount equals progress, and the CMD_OVERDOWN broadcast sets it too. So the in-memory status probably matches what the user sees on the row better than a fresh database query would. A small helper walks arrLocalVolume and returns those entries in list order. It returns an empty list when arrLocalVolume is still null, because a long-press could in principle come before the first load finishes.

The menu item is offered only when that helper finds at least one finished volume. It gets id 1 and order 1, so it sits below "删除". That keeps a dead option out of the menu for a comic whose volumes are all still downloading. The menu header stays the title of the pressed row, which is a little odd for a batch action, but the row was what the user long-pressed. Moving the action into the start-all header would mean reworking that layout, which is more than this needs.

The batch path has to avoid a trap in the existing single delete. DeleteThread.run reads arrLocalVolume.get(position) on the background thread. A batch running there would walk a list the UI thread may replace at any moment: every onResume and every sort toggle swaps arrLocalVolume for a fresh one in onPostExecute, and broadcasts mutate entries in place. So the batch works from a snapshot taken on the UI thread. The helper builds a new ArrayList of the LocalVolume objects when the menu item is selected, and that list is handed to a second DeleteThread constructor. The thread then only reads comicId and volumeId from those objects, which nothing else changes.

The second constructor shows pd just like the first one, so it too must be built on the UI thread. It is, since it is created inside the dialog's positive-button callback. The existing comment about that requirement stays true and covers both constructors. In run, a non-null volumes field selects the batch branch. It calls deleteByVolumeId for each snapshot entry and then posts message what 1 instead of the arg1 message. The single-delete branch keeps its current body and its what 0 message, so its behaviour, including the in-place removal, does not change.

The handler branches on msg.what. For 1 it dismisses pd and calls getServerData(null, -1, null). For anything else it runs the existing removal by arg1. Since the batch branch never indexes arrLocalVolume, a list swapped by a reload in the meantime cannot make it remove the wrong row or go out of range. The comment above the arg1 removal gets reworded so it reads as the single-delete case.

The confirmation wording follows the single delete, which already warns that bookmarks and reading history go too. That suggests deleteByVolumeId handles those for each volume, so the loop inherits the same cleanup. The message includes the number of volumes about to go, so the user can tell a batch delete from the single one at a glance. If the snapshot turns out empty when the item is chosen, for example because a reload landed between opening the menu and tapping, the case breaks without showing a dialog.

Why not give the single delete the same full reload? That would change what a single delete looks like: the screen would rebuild and scroll back to the top. That is a separate decision from this feature. I leave that path alone and only make sure the new one is correct.

Queued, running, stopped and failed volumes are never in the snapshot, so the batch cannot delete something the service is working on. That matches the guard the single delete applies to STATUS_START and STATUS_WAIT, and goes further by also skipping stopped and failed volumes, which still have downloading left to do.

An example with three volumes whose in-memory states are OVER for id 5, START for id 6 and OVER for id 7. Today, getting rid of 5 and 7 takes two separate long-press, confirm and wait cycles, and afterwards the header still shows whatever "已完成" count it was built with. With the new lines, long-pressing any row offers "删除全部已完成". The dialog says two volumes will be deleted, deleteByVolumeId runs for (comicId, 5) and (comicId, 7), and the reload shows only volume 6. The header counts now come from the database after the deletes.

A second example: a comic whose only volume is still START. The helper returns nothing, so the menu shows just "删除", and that entry still refuses with "请先暂停下载" exactly as before. If a comic's only volume is finished, the batch deletes it. The reload then finds an empty list and adds the "暂无，请在漫画目录页添加" footer, which an in-place removal would never have shown.

A test should set up volumes in mixed states and trigger the new menu id. It should wait until arrLocalVolume.size() drops, then assert that every remaining entry has a downStatus other than the finished value and that the count matches the unfinished ones. A second case should show that a comic with no finished volume does not get the option, and that the single delete still removes only the pressed entry in place.

@@ -326,8 +326,29 @@
 				}
 				menu.setHeaderTitle(arrLocalVolume.get(position).volumeTitle);
 				menu.add(0, 0, 0, "删除");
+				// The batch delete is offered only while at least one volume has finished
+				// downloading.
+				if (getOverVolumes().size() > 0) {
+					menu.add(0, 1, 1, "删除全部已完成");
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Collects the volumes whose download has finished, in list order. The result is a new list,
+	 * so it stays valid when arrLocalVolume is replaced by a reload.
+	 */
+	private ArrayList<LocalVolume> getOverVolumes(){
+		ArrayList<LocalVolume> overVolumes=new ArrayList<LocalVolume>();
+		if(arrLocalVolume!=null){
+			for(int i=0;i<arrLocalVolume.size();i++){
+				if(arrLocalVolume.get(i).downStatus==Service_DownloadComic.STATUS_OVER){
+					overVolumes.add(arrLocalVolume.get(i));
+				}
+			}
+		}
+		return overVolumes;
 	}
 	
 	@Override
@@ -359,6 +380,27 @@
 							}).show();	
 				}
 				break;
+			case 1:
+				// Only finished volumes are taken; queued, running, stopped and failed ones stay.
+				final ArrayList<LocalVolume> overVolumes=getOverVolumes();
+				if(overVolumes.size()==0){
+					break;
+				}
+				new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage("将删除已下载完成的"+overVolumes.size()+"卷，同时删除本地书签、阅读历史,确认吗？")
+				.setPositiveButton("是",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+	
+								new DeleteThread(View_LocalVolume.this,overVolumes).start();
+							}
+						}).setNegativeButton("否",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+							}
+						}).show();
+				break;
 
 			}
 		return super.onContextItemSelected(item);
@@ -367,8 +409,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 carries the position, and the entry is removed only after the database delete
-			// has run.
+			if(msg.what==1){
+				// A batch delete reloads the whole list, so the header counts and the empty-list
+				// footer are rebuilt from the database.
+				pd.dismiss();
+				getServerData(null, -1, null);
+				return;
+			}
+			// For a single delete, arg1 carries the position, and the entry is removed only after
+			// the database delete has run.
 			arrLocalVolume.remove(msg.arg1);
 			pd.dismiss();
 			adapter.notifyDataSetChanged();
@@ -377,6 +426,11 @@
 	
 	class DeleteThread extends Thread{
 		int position;
+		/**
+		 * Set only for a batch delete; it is a snapshot taken on the UI thread, and position is
+		 * then unused.
+		 */
+		ArrayList<LocalVolume> volumes;
 		
 		DeleteThread(Context context,int position){
 			this.position=position;
@@ -384,7 +438,21 @@
 			pd = ProgressDialog.show(context, "", "正在删除...", true, true);
 		}
 		
+		DeleteThread(Context context,ArrayList<LocalVolume> volumes){
+			this.volumes=volumes;
+			pd = ProgressDialog.show(context, "", "正在删除...", true, true);
+		}
+		
 		public void run(){
+			if(volumes!=null){
+				// The snapshot is read instead of arrLocalVolume, which a reload may replace
+				// meanwhile.
+				for(int i=0;i<volumes.size();i++){
+					dalLV.deleteByVolumeId(volumes.get(i).comicId, volumes.get(i).volumeId);
+				}
+				handler.obtainMessage(1).sendToTarget();
+				return;
+			}
 			dalLV.deleteByVolumeId(arrLocalVolume.get(position).comicId, arrLocalVolume.get(position).volumeId);			
 			// The handler was created on the UI thread, so the list removal, the dismiss and the
 			// refresh run there.
